The play queue has a "new track" tip in every row's layout, but the list never shows it. Each row checks whether its track is new and then throws the answer away, hiding the tip on every row. Screens that want to point out freshly added tracks have no way to do so.

Callers should be able to switch the tip on. When it is on, tracks flagged as new show the tip, except the track that is playing or current. The default must stay as it is today, with no tip anywhere. Switching the option should update rows already on screen.

Near the end of the row binding in getView, there is a bare call to t.isNew() whose result goes nowhere. Right after it comes a comment saying the new-track tip is hidden on every row, and the code sets holder.newTrackTip to GONE without any condition. getView looks up tip_new_track from the row layout and keeps it in the ViewHolder, so the view exists in every row and is simply never shown. The adapter already knows, per track, whether the track counts as new. What is missing is a way to act on that.

I do not want to start showing the tip for every new track without being asked. Both the activity and the fragment create this adapter and expect today's look. A row that suddenly grows a badge would be a visible change nobody requested. So the behaviour goes behind a switch that is off by default. With the switch off, every row binds exactly as it does now: the tip is GONE. I keep the state in a private boolean field next to downloadClickListener. Its default of false gives the current behaviour for free.

The next question is which rows should show the tip when the switch is on. A tip that marks an unheard addition makes no sense on the track the player is on right now. The title there already has the playing colour, or the normal colour when current and paused, and the playing indicator is visible. Adding "new" on top would clutter the one row the user is already aware of. So the rule is: the switch is on, t.isNew() is true, and the track is neither playing nor current.

The playing and current states are already worked out in getView. The if/else chain calls PlayerHelper.isTrackPlaying(t) first and then PlayerHelper.isCurrentTrack(t) in the else-if. I don't want to call those helpers a second time further down, so I pull them into two locals just after Resources res is read. The first is playing. The second is currentNotPlaying, defined as !playing && PlayerHelper.isCurrentTrack(t). The chain then tests those locals.

This keeps the chain's meaning exactly. The original else-if only ran when isTrackPlaying was false, and currentNotPlaying carries the same short circuit. The tip condition reads !playing && !currentNotPlaying. That is true exactly when neither helper claims the track, which is the same case as the chain's final else branch.

I considered deriving the tip from the final else branch directly, by setting it inside that block. But the tip assignment sits after the title, play count, runtime, download button and divider handling. Keeping it in its own spot, where the old GONE line was, reads better. It also keeps every path that binds a non-null track setting the tip explicitly.

Recycling is the main edge case. getView reuses convertView and its ViewHolder. A row that showed the tip for a new track could later be rebound to an old track or to the current one. The new code therefore sets the tip to VISIBLE in one branch and to GONE in the other, never leaving it untouched when a non-null track is bound. This mirrors how the playing indicator is handled: its GONE branch already carries a comment about clearing state left on a recycled row. I give the tip the same comment.

The other behavioural point is when the option takes effect. The javadoc on setDownloadClickListener warns that it only affects rows bound after the call. That is awkward, but it is tolerable there because callers set the listener right after construction. A display toggle is more likely to be flipped while the list is visible, for example after the queue is refreshed. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value actually changes. Setting the same value twice then does not force a needless rebind. I document this difference in the setter's javadoc, and I add a small getter so a screen can read the current setting back.

Two examples show the difference. Take a track where isNew() is true, 0 seconds have been heard, and it is neither playing nor current. Today the tip is GONE. With the switch off it stays GONE. With the switch on it becomes VISIBLE. The heard percentage is 0, below 20, so listenerStatusLayout stays INVISIBLE and the title uses the normal colour as before. Now take the same track as the current track, paused. Today the tip is GONE and the indicator is visible with its animation stopped. With the switch on, currentNotPlaying is true, so the tip still stays GONE and the row looks as it does now.

One subtle difference: t.isNew() used to be called on every bind, and now it is evaluated only when the switch is on. isNew is presumably a plain getter on the track model, so skipping the call should change nothing. Still, it is worth confirming it has no side effects. The title, colours, download button tags and divider logic are untouched. getCount, getTrack and getItemId keep their behaviour, so the fragment's trackAdapter.getTrack(trackPos) and both setDownloadClickListener calls compile and behave as before.

Some comments become inaccurate and need updating. The one that says the tip is hidden on every row is replaced with a description of the new rule. The class header gains a sentence saying the tip is optional, off by default, and never shown on the playing or current track. The three-state comment on the colour chain still holds, since the chain's branches are unchanged.

A test should bind rows with the switch off and confirm the tip is GONE for new and old tracks alike. With the switch on, it should confirm VISIBLE for a new, non-current track. It should confirm GONE for a new track that is playing and for one that is current but paused. It should confirm GONE for a track that is not new. Another case rebinds a recycled view, first with a new track and then with an old one, and checks the tip is cleared. Finally, a test should check that calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -5,6 +5,8 @@
  * the title colour and whether the playing indicator animates. The download button's look and
  * click handling follow the track's state, and the caller-supplied download listener finds its
  * track and position from tags on the button. A null track list is treated as empty.
+ * Callers can also turn on a tip that marks tracks flagged as new; it is off by default and is
+ * never shown on the track that is playing or current.
  */
 package com.lannorix.fm.adapters;
 
@@ -37,6 +39,11 @@
     private List<Track> tracks;
     private Context context;
     private View.OnClickListener downloadClickListener;
+    /**
+     * Whether rows of new tracks show the new-track tip. Off by default, which keeps the tip
+     * hidden on every row.
+     */
+    private boolean showNewTrackTip;
 
     public PlaylistAdapter(Context context, ArrayList<Track> tracks) {
         this.context = context;
@@ -115,11 +122,14 @@
             }
 
             Resources res = context.getResources();
+            // Both states are read once here; the new-track tip below uses them as well.
+            boolean playing = PlayerHelper.isTrackPlaying(t);
+            boolean currentNotPlaying = !playing && PlayerHelper.isCurrentTrack(t);
             // There are three display states. The playing track gets the playing colour and a
             // running indicator animation. The current but not playing track keeps the indicator
             // visible with its animation stopped. Any other track hides the indicator and uses the
             // listened colour once more than 60% has been heard.
-            if (PlayerHelper.isTrackPlaying(t)) {
+            if (playing) {
                 holder.title.setTextColor(res.getColorStateList(R.color.player_playlist_track_title_playing));
                 holder.playingIndicator.setVisibility(View.VISIBLE);
 
@@ -132,7 +142,7 @@
                         frameAnimation.start();
                     }
                 }
-            } else if (PlayerHelper.isCurrentTrack(t)) {
+            } else if (currentNotPlaying) {
                 holder.title.setTextColor(res
                         .getColorStateList(R.color.player_playlist_track_title_normal));
                 holder.playingIndicator.setVisibility(View.VISIBLE);
@@ -193,9 +203,14 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            t.isNew();
-            // The new-track tip is hidden on every row.
-            holder.newTrackTip.setVisibility(View.GONE);
+            // The new-track tip shows only when the option is on, the track is flagged as new and
+            // it is neither playing nor the current track. GONE otherwise also clears a tip left
+            // on a recycled row.
+            if (showNewTrackTip && t.isNew() && !playing && !currentNotPlaying) {
+                holder.newTrackTip.setVisibility(View.VISIBLE);
+            } else {
+                holder.newTrackTip.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -206,6 +221,25 @@
      */
     public final void setDownloadClickListener(View.OnClickListener l) {
         this.downloadClickListener = l;
+    }
+
+    /**
+     * Turns the new-track tip on or off. Unlike the download listener, a change refreshes the
+     * list at once, so rows already on screen pick it up; setting the same value again does
+     * nothing.
+     */
+    public final void setShowNewTrackTip(boolean show) {
+        if (this.showNewTrackTip != show) {
+            this.showNewTrackTip = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows of new tracks currently show the new-track tip.
+     */
+    public final boolean isShowNewTrackTip() {
+        return showNewTrackTip;
     }
 
     /**
